The evaluation list shows each record's remark as its standard text, but every "<br/>" in the remark is simply deleted. A remark written as several lines or sentences separated by that tag is run together into one line, and where the tag sat between words they fuse ("a<br/>b" reads "ab"). Screens that have room for multi-line standards should be able to ask the adapter to show each tag as a real line break. The current stripping must stay the default, so the existing evaluation screen looks exactly as it does today unless it opts in.

The adapter turns a record's remark into the standard text in one line: `remark.replaceAll("<br/>", "")`, and sets the result on `viewHolder.standard`. The remark is clearly authored with line-break tags in mind, since someone wrote `<br/>` into it, yet the only treatment the adapter offers is deletion. For a remark such as "a<br/>b" the row shows "ab". For "First point.<br/>Second point." it shows "First point.Second point." with no space at all. Removing the tag cannot be a neutral choice, because the tag is the only separator the author put there.

What I want is an option that keeps the meaning of the tag: each `<br/>` becomes a newline character in the text handed to the TextView. The existing behaviour has to remain the default. The evaluation activity builds the adapter with just a context and a list, and its screen should not change under it. So the option starts out false and the constructor stays exactly as it is.

I can think of three ways to expose the choice. A second constructor taking a boolean is one, but it duplicates the constructor for a single flag. Reading some field on the record is another, but the record bean belongs to the server payload, and I should not invent data on it. The third is a setter on the adapter, and that is what I take. The setter can be called after construction, for example once the activity knows the layout has room, and when the value actually changes it calls `notifyDataSetChanged()` so rows already on screen are redrawn with the new text. A matching `isKeepRemarkLineBreaks()` getter lets a caller read the current mode back. If the value does not change, the setter returns early and does not redraw the list for nothing.

The formatting moves out of `getView` into a private helper, `formatRemark`. `getView` is already long, with the title cascade, the bold call and the colour branches, and the remark rule now has two modes plus a trimming step. A helper keeps `getView` down to "take the remark, format it, set it". It also keeps the two modes side by side, where it is easy to see that they share the same pattern. The helper reads the adapter's flag directly and does not take it as a parameter, because there is only one source for that value.

Both modes keep the exact pattern `"<br/>"`. Other spellings such as "<br>" or "<br />" look tempting to handle too. But matching them would change what the default mode shows for remarks that contain them today, and the task is about keeping breaks, not about widening what counts as a break. As the existing comment already notes, `replaceAll` reads the pattern as a regex, and this pattern has no metacharacters, so it matches the literal tag. The replacement "\n" holds no `$` or backslash group references, so it too is taken literally.

Keeping breaks naively has one ugly edge. A remark that ends with a tag, such as "a<br/>", would become "a\n", and the row would grow an empty last line. A leading tag would likewise push the text down by a blank first line. In the keep mode I therefore trim runs of newlines at the very start and end with `replaceAll("^\\n+|\\n+$", "")`. Without MULTILINE, `^` and `$` anchor to the whole input. `$` can also match just before a final line terminator, but `\n+` is greedy and absorbs that terminator anyway, so the whole trailing run goes. Newlines in the middle stay, including doubled ones: "a<br/><br/>b" becomes "a\n\nb", and the blank line there is a deliberate paragraph gap that the author asked for.

That trimming also affects newline characters that were in the remark itself rather than produced from tags, if they sit at the very start or end. I think that is the right call: a blank edge line is unwanted whatever produced it. It only happens in the new mode, and the default mode still returns exactly what `replaceAll("<br/>", "")` returns today. I say so in the helper's comment instead of claiming that only tags are trimmed.

Two worked examples. Take the remark "Attends class on time<br/>Hands in homework". Today, and in the default mode afterwards, the standard reads "Attends class on timeHands in homework". With the option on it reads "Attends class on time" and then "Hands in homework" on the next line. Take "<br/>Neat desk<br/>". Today it reads "Neat desk". With the option on, the replacement gives "\nNeat desk\n", the trim removes both edge newlines, and the row again reads "Neat desk" with no blank lines around it.

The null contract does not change. The remark was dereferenced directly before, and the helper dereferences it the same way, so a null remark still throws a NullPointerException as it does now. I keep the comment in `getView` that says each record needs a non-null remark, and I repeat that requirement in the helper's comment. I reword the rest of that `getView` comment, because the sentence saying "a<br/>b" becomes "ab" is now only true of the default mode. The header comment of the class also states flatly that every "<br/>" is removed, so I amend it to mention the line-break alternative.

Whether the breaks really show depends on the row layout. If the standard TextView in the item layout is set to a single line or a small `maxLines`, the newline may be collapsed or the extra lines cut off. That still has to be checked before a screen turns the option on. The adapter cannot know about it and should not override the layout's line settings, because doing so would change the default mode too.

Nothing else in the row depends on the remark. The title cascade, the bold styling, the dimming for flagged records and the colour restoring for recycled rows are all untouched. A recycled row also needs no extra reset for this option, because the standard text is set fresh on every `getView` call in both modes.

A test should pin down that the default mode gives "ab" for "a<br/>b", that the keep mode gives "a\nb", that "<br/>x<br/>" gives "x" in both modes, and that "a<br/><br/>b" keeps its double newline in the keep mode. It should also check that calling the setter with the value it already holds does not trigger a data-set-changed notification, while a real change does. Finally, constructing the adapter the way the activity does must leave the option off.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of evaluation records, each drawn as a title, a standard text and an arrow icon,
  * and reuses recycled rows through a ViewHolder kept in the row's tag. The title joins up to three
- * name levels with hyphens. The standard text is the record's remark with every "<br/>" removed. A
+ * name levels with hyphens. The standard text is the record's remark with every "<br/>" removed,
+ * or, when the caller asks for it, with each one shown as a line break instead. A
  * record whose flag is set is drawn dimmed, with grey text and a faint icon, while other records
  * get back the colours the layout first gave them.
  */
@@ -28,11 +29,30 @@
 
     private List<HeaderTeacherEvaluateBean.RecordListDetailBean> lists;
     private Context mContext;
+    // When true, each "<br/>" in a remark becomes a line break instead of being dropped.
+    private boolean keepRemarkLineBreaks;
 
     public HeaderTeacherAdapter(Context context, List<HeaderTeacherEvaluateBean.RecordListDetailBean> lists) {
 
         mContext = context;
         this.lists = lists;
+    }
+
+    /**
+     * Chooses how the "<br/>" tags in each record's remark are shown. By default they are dropped,
+     * so "a<br/>b" reads "ab"; when kept, each tag becomes a line break, so it reads "a" and then
+     * "b" on the next line. Rows already on screen are redrawn when the choice changes.
+     */
+    public void setKeepRemarkLineBreaks(boolean keepRemarkLineBreaks) {
+        if (this.keepRemarkLineBreaks == keepRemarkLineBreaks) {
+            return;
+        }
+        this.keepRemarkLineBreaks = keepRemarkLineBreaks;
+        notifyDataSetChanged();
+    }
+
+    public boolean isKeepRemarkLineBreaks() {
+        return keepRemarkLineBreaks;
     }
 
     @Override
@@ -85,11 +105,10 @@
         }
         viewHolder.title.getText().toString();
         TextUtils.setBoldTextForTextView(viewHolder.title);
-        // The remark is dereferenced directly, so each record needs a non-null remark. replaceAll
-        // reads "<br/>" as a regex, which matches the literal tag here, so "a<br/>b" becomes "ab".
+        // The remark is dereferenced directly, so each record needs a non-null remark. Whether its
+        // "<br/>" tags are dropped or shown as line breaks is decided in formatRemark.
         String remark = lists.get(position).getRemark();
-        String newRemark1 = remark.replaceAll("<br/>", "");
-        viewHolder.standard.setText(newRemark1);
+        viewHolder.standard.setText(formatRemark(remark));
         // Both branches set both colours and the alpha, because a recycled row keeps whatever the
         // previous record left on it; an alpha of 60 out of 255 leaves the icon about a quarter
         // opaque.
@@ -107,6 +126,21 @@
     }
 
     /**
+     * Turns a record's remark into the standard text; the remark must not be null. replaceAll
+     * reads "<br/>" as a regex, which matches the literal tag here. By default the tags are
+     * dropped, so "a<br/>b" becomes "ab". When line breaks are kept, "a<br/>b" becomes "a\nb",
+     * and any line breaks at the very start or end are trimmed so the text gains no blank first
+     * or last line; breaks in the middle, doubled ones included, stay.
+     */
+    private String formatRemark(String remark) {
+        if (!keepRemarkLineBreaks) {
+            return remark.replaceAll("<br/>", "");
+        }
+        String withBreaks = remark.replaceAll("<br/>", "\n");
+        return withBreaks.replaceAll("^\\n+|\\n+$", "");
+    }
+
+    /**
      * Holds the row's views together with their original colour lists, and is stored in the row's
      * tag when the row is inflated.
      */
